In the analytics pain graph, a day with no pain average looks exactly like a day whose average really is 0. Both get a flat bar with a zero printed above it, so someone who forgot to log appears to have had a pain-free day. Please make the two distinguishable. A day without an average, including every day before any data has arrived, should show a plain dash above its position instead of a number. Days with a recorded average, including a recorded 0, should keep the number they show today, and all seven days must stay on the chart.

The list overload of setData looks up each day in map and computes the bar height as item?.average?.toFloat() ?: 0.toFloat(). That expression merges three situations into one number: no entry for the day, an entry whose average is null, and an entry whose average really is 0. Only the height goes into the BarEntry, so by the time the chart draws the bar, nothing records which situation applied. For a pain chart this matters, because a missing record and a painless day mean very different things.

The label above each bar comes from the value formatter of the data set. The code that builds the BarDataSet and the BarData sets the text size, colour and bar width but no formatter, so the chart supplies its own default one. That formatter sees a height of 0 and prints a zero in all three cases. To fix the label I need two things: the entry has to carry the missing information, and a formatter has to use it.

For the first part, BarEntry has a constructor that takes an arbitrary data object besides x and y. I can pass the average itself there, still nullable, while the height keeps falling back to 0. A null data object then means that no average is known, and anything else means that one was recorded. I need no extra marker type or separate set of missing days that would have to stay in step with the entries.

I considered leaving out the entries of missing days altogether. The chart's horizontal range probably follows from its entries, so a gap on the first or last day could shift or drop day labels, and the chart is meant to show seven days. I also considered a special height such as -1, but that would put a false value into the plotted data just to signal something to the formatter. Checking for a height of 0 in the formatter cannot work, because a recorded 0 has the same height.

For the second part, I override getBarLabel in a ValueFormatter, since that method receives the whole BarEntry and not only its float value. When data is null it returns a dash. Otherwise it delegates to the chart's defaultValueFormatter, which is the formatter the labels use today. Writing my own number format would risk changing the decimals shown for recorded averages, and nobody wants that here. I read the default formatter once, when the bar data is built, so the label code stays tied to the chart it belongs to even if binding later points to another view.

The formatter has to be installed wherever the BarData is created, and that happens in both setData overloads with the same block of statements. The count overload fills the chart before results arrive, so in practice its block probably builds the data set, and the list overload then only swaps the values. Installing the formatter only in the list overload would therefore most likely have no effect. I prefer moving the shared construction into one private function that both overloads call, so the two branches cannot drift apart on the label rule. The data set label, colour, text size and 0.75 bar width move over unchanged.

Take date plus 2 with an average of 4.5, date plus 3 with an average of 0, and no entry for date plus 4. Under the present lines the bars get heights 4.5, 0 and 0, and the last two have identical labels. Under the new lines the heights are the same, but the entries carry 4.5, 0 and null. The first two labels come from the default formatter exactly as before, and the third becomes a dash.

The placeholder bars of the count overload are built with only x and y, so their data is null and they show dashes too. That is a visible change before the first successful result, and I think it is the right one: at that point no average is known, so printing zeros would make the same false claim. An empty result list behaves the same way, with seven dashes. An entry that exists but has a null average also gets a dash, because the average is what the bar shows.

Two comments need to follow the behaviour. The description of the list overload should say that a day without an average is labelled with a dash, and the description of the count overload should say that its bars count as having none.

A test should feed a list with a positive average, a recorded 0, a null average and a missing day, then read the entries and ask the formatter for their labels. It should pin down that there are seven entries with unchanged heights, that the recorded 0 does not produce a dash, and that the null and missing days do. A second case should check that the labels are dashes before any result and become numbers after the values are swapped, since that path reuses the existing data set.

@@ -122,15 +122,18 @@
      * Maps each of the seven days after date to its average, or to 0 if no entry has that date or
      * its average is null. Days outside that range are not drawn, and if two entries share a date
      * the last one wins. For example, an entry for date plus 2 with average 4.5 sets bar 2 to 4.5.
+     * A day without an average is labelled with a dash, which sets it apart from a recorded 0.
      */
     private fun setData(days: List<AnalyticsPainLevel>) {
         val map = days.associateBy { it.id.toLocalDate() }
         val values: ArrayList<BarEntry> = ArrayList()
         for (i in 0..6) {
             val id = date.plusDays(i.toLong())
-            val item = map[id]
-            val value = item?.average?.toFloat() ?: 0.toFloat()
-            values.add(BarEntry(i.toFloat(), value))
+            val average = map[id]?.average
+            val value = average?.toFloat() ?: 0.toFloat()
+            // The entry also carries the average itself, so that the label can tell a missing
+            // average (null) from a recorded 0.
+            values.add(BarEntry(i.toFloat(), value, average))
         }
         // With an existing data set, only the values change, and both notifies make the chart
         // recalculate its bounds.
@@ -141,18 +144,7 @@
             binding.chart.data.notifyDataChanged()
             binding.chart.notifyDataSetChanged()
         } else {
-            // The first call builds the single data set in colorPrimary, with bars 0.75 of a slot
-            // wide.
-            val set1: BarDataSet
-            set1 = BarDataSet(values, "Average Pain Level")
-            set1.setDrawIcons(false)
-            set1.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            val dataSets: ArrayList<IBarDataSet> = ArrayList()
-            dataSets.add(set1)
-            val data = BarData(dataSets)
-            data.setValueTextSize(10f)
-            data.barWidth = 0.75f
-            binding.chart.data = data
+            binding.chart.data = createBarData(values)
         }
         // Redraws the chart with the new values.
         binding.chart.invalidate()
@@ -160,7 +152,8 @@
 
     /**
      * Fills the chart with count zero-height bars at x positions 0 to count minus 1. It uses the
-     * same reuse-or-create steps as the list overload but does not call invalidate.
+     * same reuse-or-create steps as the list overload but does not call invalidate. These bars
+     * carry no average, so each of them is labelled with a dash.
      */
     private fun setData(count: Int) {
         val values: ArrayList<BarEntry> = ArrayList()
@@ -178,20 +171,40 @@
             binding.chart.data.notifyDataChanged()
             binding.chart.notifyDataSetChanged()
         } else {
-            val set1: BarDataSet
-            set1 = BarDataSet(values, "Average Pain Level")
-            set1.setDrawIcons(false)
-            set1.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            val dataSets: ArrayList<IBarDataSet> = ArrayList()
-            dataSets.add(set1)
-            val data = BarData(dataSets)
-            data.setValueTextSize(10f)
-            data.barWidth = 0.75f
-            binding.chart.data = data
-        }
+            binding.chart.data = createBarData(values)
+        }
+    }
+
+    /**
+     * Builds the single data set in colorPrimary, with bars 0.75 of a slot wide. An entry whose
+     * data is null has no average and gets NO_AVERAGE_LABEL; every other entry keeps the number
+     * that the chart's default formatter gives it.
+     */
+    private fun createBarData(values: ArrayList<BarEntry>): BarData {
+        val set1 = BarDataSet(values, "Average Pain Level")
+        set1.setDrawIcons(false)
+        set1.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val dataSets: ArrayList<IBarDataSet> = ArrayList()
+        dataSets.add(set1)
+        val defaultFormatter = binding.chart.defaultValueFormatter
+        val data = BarData(dataSets)
+        data.setValueTextSize(10f)
+        data.setValueFormatter(object : ValueFormatter() {
+            override fun getBarLabel(barEntry: BarEntry): String {
+                return if (barEntry.data == null) NO_AVERAGE_LABEL
+                else defaultFormatter.getBarLabel(barEntry)
+            }
+        })
+        data.barWidth = 0.75f
+        return data
     }
 
     companion object {
+
+        /**
+         * Shown above the position of a day that has no average.
+         */
+        private const val NO_AVERAGE_LABEL = "-"
 
         /**
          * Both the date property and the view model read this date from the arguments.
